In the error report, some messages for INP models lose the name of the field they are about. The check that a field has a label and the choice of which label to print follow different rules. A field described only for its exact row and column, or a D0 field described only by column, is accepted as labelled and then printed with a missing description, so the reader sees "null" or a blank. The report should name such a field with whichever label exists. Fields whose preferred label exists, and models other than INP, must read as they do today.

The trouble is that one question is answered twice, with two different rules. The first place decides whether a field has a label: it tries the key made of quadro, rig and col, and for INP models it also accepts the key where the row is replaced by XXX. Either hit leads to varComb 8. The second place, case 8 of the switch, picks the key to print, and it looks only at the model prefix and at whether quadro is D0. It never asks which of the two keys was actually found.

Two INP situations therefore go wrong. Outside D0, a field may have only the full row and column label; the lookup succeeds on it, but case 8 goes for the XXX key. In D0 the mirror image happens: the lookup may succeed only through the XXX key, while the printing side uses the full one. The existing test compares getDescrizione with null before trimming, so a missing description can evidently be null, and joining null to a string in Java gives the text "null". If the description is blank instead, the label is simply empty.

Take an INP record with quadro "E1", row "012" and column "003", where only E1012003 has a description. Today the first condition is true, varComb becomes 8, and case 8 enters the INP branch because quadro is not D0. It reads E1XXX003, so with a null description the message starts with "null (Rigo 012)". With the new logic etichettaCampo is true and etichettaColonna is false, the column branch is skipped, and the description of E1012003 is used, with no row suffix since that label already belongs to a specific row.

Now take quadro "D0" with the same row and column, where only D0XXX003 is described. The present lookup fails on D0012003, succeeds on the column key and sets varComb to 8, but case 8 excludes D0 from the column branch and falls to the full key, which is the missing one. In the new version etichettaColonna is true and etichettaCampo is false, so the column branch is taken and the message carries the D0XXX003 description followed by "(Rigo 012)". The suffix matters here, because a column label alone does not say which row is meant.

I want to keep the two findings as two booleans, set once where the lookup happens and read again in case 8. Swapping the order of the lookup would not help, since varComb records only that some label exists and not which. Dropping the D0 exception would cure one half and change D0 fields that have both labels. Replacing "null" with an empty string at print time would hide the symptom while still withholding a description that is available.

The order of preference has to survive. When both labels exist, an INP field outside D0 keeps the column label with its row, and a D0 field keeps the full label. For other models etichettaColonna is always false, because the prefix test comes first, so they can only use the full label, as now. When neither label exists, the same three tests on rig, col and mod still build varComb from zero. That part only loses one level of nesting, because the two label outcomes become a single condition.

The non-blank test would otherwise be written out twice, so I put it in a small private method that declares the same checked exceptions as its caller. Being private, it leaves VisualCUR15, which extends this class, and the callers of main unaffected. Case 8 goes on reading its text through BaseTelem, while the lookup uses the inherited getDescrizione; the two probably draw on the same descriptions, but that still has to be checked. The comment in case 8 also needs rewording, since it states the unconditional rule.

A test should pin all the INP combinations: full label only, column label only and both, each for a D0 and a non-D0 quadro, checking the chosen description and the presence or absence of "(Rigo 012)". One INP case with no label should still reach the row and column combinations, and one non-INP field that has only an XXX description should still be treated as unlabelled.

@@ -316,6 +316,8 @@
 		String coderr = rigaString.substring(19, 23);
 		int coderrInt = Util.valoreInt(coderr);
 		int varComb = 0;
+		boolean etichettaCampo = false;
+		boolean etichettaColonna = false;
 
 		descErr = getDescrizione(modello, coderr);
 
@@ -510,23 +512,19 @@
 							 * se esiste un'etichetta per quadro, rigo e colonna
 							 * la si usa, altrimenti si combinano rigo, colonna e modulo
 							 */
-							if (getDescrizione(modello, quadro + rig + col) != null
-									&& getDescrizione(modello, quadro + rig + col).trim().length() != 0) varComb += 8;
+							etichettaCampo = haEtichetta(quadro + rig + col);
+							// il modello INP non ha il concetto di rigo, ma solo di colonna
+							etichettaColonna = modello.substring(0, 3).equals("INP")
+									&& haEtichetta(quadro + "XXX" + col);
+
+							if (etichettaCampo || etichettaColonna) varComb += 8;
 							else {
-								if ((modello.substring(0, 3).equals("INP"))
-										&& getDescrizione(modello, quadro + "XXX" + col) != null
-										&& ((((getDescrizione(modello, quadro + "XXX" + col))
-										.trim()).length()) != 0)) {
-									// il modello INP non ha il concetto di rigo, ma solo di colonna
-									varComb=8;
-								} else {
-									// combinazione dei campi rig, col e mod valorizzati
-									if (!rig.equals("   ")) varComb++;
-									// Example: row "012", blank column and module "2" give 1+4=5,
-									// which prints "Rigo 012 - " plus the description.
-									if (!col.equals("   ")) varComb += 2;
-									if (!mod.equals("")) varComb += 4;
-								}
+								// combinazione dei campi rig, col e mod valorizzati
+								if (!rig.equals("   ")) varComb++;
+								// Example: row "012", blank column and module "2" give 1+4=5,
+								// which prints "Rigo 012 - " plus the description.
+								if (!col.equals("   ")) varComb += 2;
+								if (!mod.equals("")) varComb += 4;
 							}
 
 							switch (varComb) {
@@ -572,10 +570,11 @@
 							
 							// etichetta del campo con descrizione
 							case 8:  {
-								// INP models other than D0 use the column label plus the row; all
-								// others use the full quadro+row+column label.
-								if (modello.substring(0, 3).equals("INP")
-										&& !quadro.equals("D0"))
+								// INP models other than D0 prefer the column label plus the row, and
+								// D0 takes it only when the full quadro+row+column label is missing;
+								// everything else uses the full label.
+								if (etichettaColonna
+										&& (!quadro.equals("D0") || !etichettaCampo))
 									appogen = BaseTelem.getInstance().getDescrizione(modello,
 											quadro + "XXX" + col)
 											+ " (Rigo " + rig + ")"
@@ -646,6 +645,16 @@
 			writeRecLine(" Codice errore: " + coderr, recBuffer);
 		}
 		return recBuffer.toString();
+	}
+
+	/**
+	 * Tells whether the current model has a non-blank description for the given label key.
+	 */
+	private boolean haEtichetta(String chiave) throws NoSuchMethodException,
+	InvocationTargetException, IllegalAccessException,
+	ClassNotFoundException, IOException {
+		String etichetta = getDescrizione(modello, chiave);
+		return etichetta != null && etichetta.trim().length() != 0;
 	}
 
 	/**
